The compatibility reply can only be read as one raw map from source device type to a list of (device type, parameter version) pairs. Code that wants a single answer, such as whether one device type can take another's parameters, or which parameter version applies to a given source and target, has to walk that list itself. Before any parse it also has to cope with a null map. The response should answer these per-pair questions directly and safely, even before a parse. The existing map and its getter must stay exactly as they are, because the definition loading code copies that map wholesale.

Today parseXml builds CompatibleTypesMap afresh on every call. For each c element it reads devicetypefrom, collects the d children under devicetotable into a new list of Pair objects, and puts that list under the source type. getCompatibleTypesMap hands the map out as is, and it returns null before the first parse. That is the whole public surface. The definition manager copies the result with putAll, so the map's shape and contents are a contract I leave alone.

What is missing is a way to ask about one source and target pair. To learn whether Node126 can take Node8, or which parameter version goes with that pairing, a caller has to get the map, handle the null case, look up the list, and then scan it, reading each Pair. Every such caller repeats that scan. The response already knows the structure best, so the lookups belong here.

The obvious approach is to walk CompatibleTypesList at query time and compare each pair's first element. I don't want to do that. Pair comes from the model package, and nothing in this class reads a Pair back. The class only constructs them, so I would be guessing at accessor names. Instead I keep a second result while parsing. This is parameterVersionMap, which maps each source type to a map from target device type to parameter version. Both strings are already in hand at the moment the pair is built. I only need to pull the two getChildValueByName calls into locals, in the same order as now, and feed them to both the Pair and the inner map. That makes a lookup a plain map get, and it needs nothing from Pair.

The inner map is a LinkedHashMap. Order does not matter for a get, but it keeps the version lookup ordered like the list, which is less surprising if anyone inspects it. One edge case needs a rule: a devicetype listed twice under the same c. The list keeps both pairs, as it does now. For the lookup I keep the first version and skip the later one with a containsKey check. That way getParameterVersion agrees with what a caller would find by scanning the list from the front. A repeated devicetypefrom across different c elements still replaces the earlier entry. It now does so in both maps at once, because both puts sit side by side after the loop. I am updating the comment that describes replacement so it covers the lookup as well.

parameterVersionMap is reset next to CompatibleTypesMap at the top of parseXml, so the two always describe the same parse. When dList is null the c entry is still skipped entirely, and now it is skipped in both maps. So a source type with an empty or missing devicetotable is unknown to the lookups, just as it is absent from the map. The field comment currently says only the map holds the parsed result. That becomes false, so I am rewriting it to name both result maps and leave the rest as scratch state.

There are three public queries. getCompatibleTypes(sourceType) returns the pairs for one source as a read-only view in reply order. It returns an empty list before any parse, or when the source was not listed, so callers never see null from it. isCompatible(sourceType, targetType) tells whether the target appears under the source. getParameterVersion(sourceType, targetType) returns the listed version, or null when the pairing is not listed. The last two share a private helper, getVersions, which absorbs the before-parse null. I name the parameters sourceType and targetType so they do not shadow the deviceTypeFrom scratch field. Collections provides the empty and unmodifiable lists, and LinkedHashMap needs an import too.

Take the sample reply in the parseXml comment. Now, the only way to learn Node126's version for Node8 is to fetch the map and scan [(Node4,P1),(Node8,P2)]. After the change, getParameterVersion("Node126", "Node8") gives P2 and isCompatible("Node4", "Node8") gives true. isCompatible("Node4", "Node126") gives false, because compatibility is directional, as the reply expresses it. getCompatibleTypes("Node4") gives a one-element view holding (Node8,P2). getCompatibleTypes("Node999") gives an empty list. Before parseXml has run, all three give empty, false and null respectively, instead of throwing on a null map.

One limitation is worth stating. getCompatibleTypesMap still returns the live map, so a caller that mutates it would make it drift from the lookups. The known caller only copies it with putAll, so this is probably harmless. I am not wrapping the map's return value, because that would change what existing callers get.

A test should parse the sample XML and pin down several things. getCompatibleTypesMap must be unchanged: two keys, with the lists in reply order. getParameterVersion must give P1 and P2 for Node126's two targets, and null for an unlisted target. isCompatible must work in both directions. getCompatibleTypes must return an unmodifiable list, so add must throw UnsupportedOperationException. A c element with the same devicetype twice and different versions should yield the first version from getParameterVersion, while the list still holds both pairs. A second parse with different XML should leave no stale answers from the first. A fresh response that has never been parsed should return an empty list, false and null from the three queries.

@@ -2,6 +2,8 @@
  * Turns the XML reply on device-type compatibility into a map from each source device type to its
  * list of (device type, parameter version) pairs. parseXml builds a new map on every call, and
  * getCompatibleTypesMap returns that map. Before any parse, the getter returns null.
+ * getCompatibleTypes, isCompatible and getParameterVersion answer questions about a single source
+ * type or a single (source, target) pair. Before any parse they give an empty list, false and null.
  */
 package com.ralvenex.pdmgui.remote;
 
@@ -9,7 +11,9 @@
 import com.ralvenex.util.DomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -21,13 +25,15 @@
 public class CompatibleTypesResponse extends AbstractResponse
 {
     /**
-     * These fields are scratch state that parseXml overwrites on each loop pass; only the map
-     * holds the parsed result.
+     * deviceTypeFrom, CompatibleTypesPair and CompatibleTypesList are scratch state that parseXml
+     * overwrites on each loop pass. CompatibleTypesMap and parameterVersionMap hold the parsed
+     * result. parameterVersionMap maps each source type to (target device type -> parameter version).
      */
     private String deviceTypeFrom;
     private Pair<String, String> CompatibleTypesPair;
     private List<Pair<String, String>> CompatibleTypesList;
     private Map<String, List<Pair<String, String>>> CompatibleTypesMap;
+    private Map<String, Map<String, String>> parameterVersionMap;
 
     private static final Logger logger = Logger.getLogger( CompatibleTypesResponse.class.getName() );
     
@@ -52,6 +58,7 @@
         //     <d><devicetype>Node8</devicetype><parameterversion>P2</parameterversion></d></devicetotable></c>
         // </data>
         CompatibleTypesMap = new HashMap<>();
+        parameterVersionMap = new HashMap<>();
         // getElementsByTagName matches every descendant named c in document order, not only direct
         // children.
         NodeList cList = parentElement.getElementsByTagName( "c" );
@@ -65,21 +72,31 @@
     		// appears in the map.
     		if( dList != null )
     		{
-    			// Each entry gets a new list, so no two keys share a list. With the sample above,
-    			// the map ends as Node126 -> [(Node4,P1),(Node8,P2)] and Node4 -> [(Node8,P2)]. A
-    			// repeated devicetypefrom would replace the earlier list.
+    			// Each entry gets a new list and a new version lookup, so no two keys share either.
+    			// With the sample above, the map ends as Node126 -> [(Node4,P1),(Node8,P2)] and
+    			// Node4 -> [(Node8,P2)], and getParameterVersion( "Node126", "Node8" ) gives P2. A
+    			// repeated devicetypefrom would replace the earlier list and the earlier lookup.
     			CompatibleTypesList = new ArrayList<>();
+    			Map<String, String> versions = new LinkedHashMap<>();
     		    
     		    for( Node elem : dList )
     		    {
     		    	// Add pairs of (devicetype,parameterversion)
-    			    CompatibleTypesPair = new Pair<>( DomUtils.getChildValueByName( elem, "devicetype" ),
-    			                                      DomUtils.getChildValueByName( elem, "parameterversion" ) );
+    			    String deviceType = DomUtils.getChildValueByName( elem, "devicetype" );
+    			    String parameterVersion = DomUtils.getChildValueByName( elem, "parameterversion" );
+    			    CompatibleTypesPair = new Pair<>( deviceType, parameterVersion );
     	            CompatibleTypesList.add( CompatibleTypesPair );
+    	            // A devicetype listed twice under one c keeps its first version for lookups,
+    	            // matching the first such pair in the list.
+    	            if( !versions.containsKey( deviceType ) )
+    	            {
+    	                versions.put( deviceType, parameterVersion );
+    	            }
     			}
 
 			    // Add list of pairs for each unique platform node (ex. Platform_1)
     			CompatibleTypesMap.put( deviceTypeFrom, CompatibleTypesList );
+    			parameterVersionMap.put( deviceTypeFrom, versions );
     		}
 
     	}
@@ -90,5 +107,44 @@
     {
         return CompatibleTypesMap;
     }
+
+    /**
+     * Returns the (device type, parameter version) pairs listed for the given source device type,
+     * in reply order, as a read-only list. Returns an empty list before any parse and for a source
+     * type the reply did not list.
+     */
+    public List<Pair<String, String>> getCompatibleTypes( String sourceType )
+    {
+        if( CompatibleTypesMap == null || !CompatibleTypesMap.containsKey( sourceType ) )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( CompatibleTypesMap.get( sourceType ) );
+    }
+
+    /**
+     * Tells whether the reply lists targetType as compatible with sourceType. The relation is
+     * directional, exactly as the reply states it.
+     */
+    public boolean isCompatible( String sourceType, String targetType )
+    {
+        Map<String, String> versions = getVersions( sourceType );
+        return versions != null && versions.containsKey( targetType );
+    }
+
+    /**
+     * Returns the parameter version listed for targetType under sourceType, or null when the
+     * reply does not list that pair or no parse has run yet.
+     */
+    public String getParameterVersion( String sourceType, String targetType )
+    {
+        Map<String, String> versions = getVersions( sourceType );
+        return versions == null ? null : versions.get( targetType );
+    }
+
+    private Map<String, String> getVersions( String sourceType )
+    {
+        return parameterVersionMap == null ? null : parameterVersionMap.get( sourceType );
+    }
     
 }
